A dialog opened with show() gives its caller nothing back. The call returns at once, the result cannot be read from outside, and nothing tells the caller that the dialog has closed. Only showAndWait delivers an answer, and it needs a nested event loop, which is not allowed during animation or layout. Let callers set an onHidden handler on the dialog, run each time it is hidden, and read the result with getResult until the next show. The handler should also run for showAndWait, before it returns and without disturbing its answer, even if the handler shows the dialog again.

The class offers two ways to open a dialog, and only one of them is useful for a dialog that asks something. showAndWait returns an Optional with the result. show returns void, and although setResult stores a value in a private field, there is no method that reads it. A caller who picks show therefore loses the answer, and also has no hook on the dialog for the moment it closes, because the layer that fires LifecycleEvent.HIDDEN is private too.

That matters because showAndWait is not always available. Its own comment says it must run on the FX thread outside animation and layout, since it enters a nested event loop. Code that opens a dialog from such a place has to use show, and today that means giving up the answer. DatePicker is a good example of the dialogs affected: it is a Dialog of LocalDate that calls setResult with the chosen date and then hides itself.

Two things are needed together: a notification and a way to read the value. I want an onHidden property holding an EventHandler of LifecycleEvent, because the class already exposes autoHide as an FX property and already handles that event type internally. Next to setResult goes getResult, returning null when nothing was set. A consumer argument on show would be an alternative, but it would cover a single call only and leave showAndWait without the same notification, while a property serves every show of a reusable dialog.

The layer is made lazily on the first show, so a handler set before then has nothing to attach to. Rather than attach the user's handler to the layer and swap it when the property changes, I register one private method when the layer is created and have it look up the current value of the property whenever the layer is hidden. That works whether the handler is set before the first show, replaced between shows or cleared with null, and it never leaves a stale registration behind.

The delicate part is showAndWait. Today it adds its own HIDDEN handler after show, and that handler exits the loop. If I simply registered a second handler at layer creation, the user's code would run first, while the loop is still active. A handler that threw could then keep the loop from being told to exit. A handler that called show again would reach the line that sets result to null, and showAndWait, which reads the field only after the loop ends, would return empty although the user had answered.

So while a showAndWait is pending, the private method should only end the loop, handing the event over as the loop's return value. showAndWait then takes the result into a local Optional, runs the user's handler with that event, and returns the local. By that time the loop keyed by the layer has returned, so the handler may even call showAndWait again on the same dialog. If the handler throws, the exception reaches the caller of showAndWait instead of leaving it stuck in the loop. A boolean records whether a wait is pending, and it is cleared just before the loop is told to exit.

I considered handing the result itself to the loop at the moment of hiding, which would also survive a second show. But it would change a small thing for existing code: the present lines read the result after the loop has ended, so a value set right after hide in the same button action can still be picked up. Reading the field after the loop, as now, keeps that working, and it avoids an unchecked cast to T.

Take a date dialog whose accept button sets 2024-05-01 and hides it. With show, the present code stores the date and the caller learns neither that nor the closing; afterwards the onHidden handler runs and getResult gives 2024-05-01. With showAndWait both versions return an Optional of 2024-05-01. If the handler calls show again, the field goes back to null, yet the answer already taken is still 2024-05-01. If the user cancels, getResult is null and showAndWait returns an empty Optional.

One branch needs care: showAndWait skips the loop when the layer is no longer showing right after show. There the private method has already notified the handler directly, because no wait was pending, so that branch must just return the result and not notify a second time. The comments also need to follow: the class comment should say how the result is reached after a plain show, and both show methods should mention the handler.

A test should pin down that after show the handler runs once per hide and sees the value set before hiding, that a cancelled dialog gives null, and that the next show clears an earlier value. For showAndWait it should check that the handler runs before the return, and that showing again from the handler leaves the returned answer intact. The existing signatures stay as they are, so subclasses such as TimePicker should need no change, though it is worth checking that no subclass already declares a method with one of the new names.

@@ -5,7 +5,9 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -20,7 +22,8 @@
 /**
  * A modal dialog shown centred over the application in its own layer. The root node holds the
  * content in a VBox in the centre and the buttons in a bar at the bottom. The result is whatever
- * setResult was given while the dialog showed, empty if nothing was set.
+ * setResult was given while the dialog showed, empty if nothing was set. showAndWait returns it;
+ * after a plain show, the onHidden handler can read it with getResult.
  */
 public class Dialog<T> {
 
@@ -30,9 +33,21 @@
     private final ObservableList<ButtonBase> buttons = FXCollections.observableArrayList();
     private DialogLayer layer;
     private T result;
+    // True while showAndWait is in its nested event loop.
+    private boolean waiting;
 
     private final BooleanProperty autoHide = new SimpleBooleanProperty(this, "autoHide", true);
     public final BooleanProperty autoHideProperty() { return autoHide; }
+
+    /**
+     * Called each time the dialog has been hidden, however it was shown. The handler can read the
+     * result with getResult and may show the dialog again.
+     */
+    private final ObjectProperty<EventHandler<LifecycleEvent>> onHidden =
+            new SimpleObjectProperty<>(this, "onHidden");
+    public final ObjectProperty<EventHandler<LifecycleEvent>> onHiddenProperty() { return onHidden; }
+    public final EventHandler<LifecycleEvent> getOnHidden() { return onHidden.get(); }
+    public final void setOnHidden(EventHandler<LifecycleEvent> handler) { onHidden.set(handler); }
 
     public Dialog() {
         contentBox = new VBox();
@@ -54,17 +69,27 @@
         return buttons;
     }
 
+    /**
+     * The result of the current or latest show, null if nothing was set. It is kept until the
+     * dialog is shown again.
+     */
+    public final T getResult() {
+        return result;
+    }
+
     public final void setResult(T result) {
         this.result = result;
     }
 
     /**
-     * Shows the dialog and returns at once. Each show starts without a result.
+     * Shows the dialog and returns at once. Each show starts without a result. The onHidden
+     * handler tells when the dialog is hidden.
      */
     public final void show() {
         // The layer needs the running application, so it is made on the first show.
         if (layer == null) {
             layer = new DialogLayer(rootNode, this);
+            layer.addEventHandler(LifecycleEvent.HIDDEN, this::layerHidden);
         }
         result = null;
         layer.show();
@@ -72,17 +97,36 @@
 
     /**
      * Shows the dialog and waits, in a nested event loop, until it is hidden. Must be called on
-     * the FX thread, outside animation and layout.
+     * the FX thread, outside animation and layout. The onHidden handler runs before this returns.
      */
     public final Optional<T> showAndWait() {
         show();
-        if (layer.isShowing()) {
-            EventHandler<LifecycleEvent> onHidden = e -> Platform.exitNestedEventLoop(layer, null);
-            layer.addEventHandler(LifecycleEvent.HIDDEN, onHidden);
-            Platform.enterNestedEventLoop(layer);
-            layer.removeEventHandler(LifecycleEvent.HIDDEN, onHidden);
+        if (!layer.isShowing()) {
+            return Optional.ofNullable(result);
         }
-        return Optional.ofNullable(result);
+        waiting = true;
+        LifecycleEvent hidden = (LifecycleEvent) Platform.enterNestedEventLoop(layer);
+        // Taken before the handler runs, as the handler may show the dialog again.
+        Optional<T> answer = Optional.ofNullable(result);
+        notifyHidden(hidden);
+        return answer;
+    }
+
+    private void layerHidden(LifecycleEvent event) {
+        if (waiting) {
+            // showAndWait notifies the handler itself, once its loop has ended.
+            waiting = false;
+            Platform.exitNestedEventLoop(layer, event);
+        } else {
+            notifyHidden(event);
+        }
+    }
+
+    private void notifyHidden(LifecycleEvent event) {
+        EventHandler<LifecycleEvent> handler = getOnHidden();
+        if (handler != null) {
+            handler.handle(event);
+        }
     }
 
     public final void hide() {
